PkgDownloadInfo cannot be built at any Java language level below 16. The creator that rebuilds it from a Parcel is an anonymous class that declares static methods, which the older language rules forbid, so a module set to level 8 or 11 stops at this class. Make the class compile at those levels as well as at newer ones. The public CREATOR field must keep its name and declared type, and rebuilding instances and arrays must work as it does now. The Parcel layout must not change. It is fine if the creator object's runtime class name differs.

The fault sits in how CREATOR is built. The field is initialised with an anonymous Creator<PkgDownloadInfo>, and besides createFromParcel and newArray that body declares two public static methods, stubCreatorDoubleString and stubCreatorDouble. An anonymous class is always an inner class in Java, even when it is created in a static initialiser. Until Java 16 an inner class could declare no static members except constant variables, so both methods are errors at any earlier language level.

This is a compile-time defect and not a wrong value at run time. At level 17 the class compiles and the creator does its work. At level 8 or 11 the same text is rejected at the two static declarations and no class file comes out at all. Android modules are often set to one of those levels, and which one this program uses still has to be checked in its build settings. I do not want a small data carrier to be what dictates that setting.

The shortest repair is to drop the word static from the two methods. It would compile, but it changes what they are: today they need no instance, and as instance methods of an unnamed class they would be reachable only from inside that body. Deleting them is shorter still, but nothing in this problem calls for removing code, and I prefer not to decide that here. Moving them up into PkgDownloadInfo would also compile, at the price of putting two creator helpers on the public surface of the data class.

What fits better is to give the creator a name. A static nested class is not an inner class, so it may hold static methods at every language level in question. I call it PkgCreator, let it implement Creator<PkgDownloadInfo>, and move the four method bodies into it unchanged. CREATOR then becomes a plain new PkgCreator(). The class goes after the fields at the end, which leaves the CREATOR declaration as a single line that can be read at a glance.

The field itself has to stay exactly as it is from the outside. Android looks for a static field called CREATOR on the Parcelable class, so its modifiers, its name and its declared type Creator<PkgDownloadInfo> all remain. Code that mentions PkgDownloadInfo.CREATOR sees the same type as before, and generated binder code, if the program has any, uses it through that type too. I make PkgCreator package-private and final: nobody outside needs to name it, and leaving out private spares older levels an extra accessor for its constructor.

Two inputs show what moves and what does not. Compiling at level 11 fails under the present lines, because stubCreatorDoubleString and stubCreatorDouble are static members of an anonymous class; under the new lines the same two declarations are legal, because their enclosing class is static and nested. Calling CREATOR.newArray(3) at level 17 gives an array of length 3 holding three nulls today, and it gives the same with PkgCreator. createFromParcel still returns new PkgDownloadInfo(in), so a rebuilt object goes through the same Parcel constructor.

One difference can be seen at run time. CREATOR.getClass() is now an anonymous class with a numbered name, and afterwards it is a nested class whose name ends in PkgCreator. Only code that inspects the creator's class would notice, and that is improbable. Parcel data does not depend on it either: the framework records the name of the Parcelable class and then finds CREATOR on it, so the creator's own name is never written. If the app is shrunk, the usual rule that keeps CREATOR fields should still be enough, since the new class is referenced directly from that field.

The order in which fields are written and read is not part of this. The class comment insists that writeToParcel and the Parcel constructor agree by position, and I touch neither. Bytes written by a build with the anonymous creator can therefore be read by a build with the named one, and the reverse, which matters if two processes run different versions.

The comments need some care. The text above CREATOR currently explains both the lookup by name and what newArray does; the second half belongs with the method, so it moves to PkgCreator. There I also record why the class is not anonymous, because folding it back into the field would look like a harmless tidy-up and would bring the error back. The opening comment mentions CREATOR as well, so it now points to the nested class.

The check that matters most is a build at level 8 or 11, since no runtime test can catch a class that does not compile. Beyond that, a test should write an instance with six distinct field values to a Parcel, rewind it, rebuild it through CREATOR and compare every field, including a null jsonOpt. It should also assert that newArray(3) has length 3 with only null entries. Looking up the public static field CREATOR by reflection would pin the contract that Android relies on.

@@ -2,7 +2,8 @@
  * Carries package download data across Android Parcel boundaries: four strings (pkUrl, pkName,
  * pgCallback, jsonOpt) and two ints (progress, disAutoInstall). writeToParcel and the Parcel
  * constructor must keep the same field order, because Parcel data is read back by position.
- * Android uses CREATOR to rebuild instances from a Parcel.
+ * Android uses CREATOR, an instance of the nested class PkgCreator, to rebuild instances from a
+ * Parcel.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -83,10 +84,25 @@
     }
 
     /**
-     * Android finds this static field by name to recreate instances from a Parcel. newArray only
-     * allocates the array and leaves every entry null.
+     * Android finds this static field by name to recreate instances from a Parcel, so it must stay
+     * public, static and named CREATOR.
      */
-    public static final Creator<PkgDownloadInfo> CREATOR = new Creator<PkgDownloadInfo>() {
+    public static final Creator<PkgDownloadInfo> CREATOR = new PkgCreator();
+
+    public String pkUrl;
+    //包名
+    public String pkName;
+    public String pgCallback;
+    public String jsonOpt;
+    public int progress;
+    public int disAutoInstall;
+
+    /**
+     * The class behind CREATOR. It is a static nested class and not an anonymous one, because an
+     * anonymous class may declare static methods only from Java 16 on. newArray only allocates
+     * the array and leaves every entry null.
+     */
+    static final class PkgCreator implements Creator<PkgDownloadInfo> {
         @Override
         public PkgDownloadInfo createFromParcel(Parcel in) {
             return new PkgDownloadInfo(in);
@@ -104,13 +120,5 @@
         public static double stubCreatorDouble(long l, int i, boolean flag, boolean flag2) {
             return 0.3336912891054433;
         }
-    };
-
-    public String pkUrl;
-    //包名
-    public String pkName;
-    public String pgCallback;
-    public String jsonOpt;
-    public int progress;
-    public int disAutoInstall;
+    }
 }
